On step screen 6 the system Back key does not match the on-screen Back button. Each button opens its target and then closes this screen, and the screens that lead here probably do the same. So the system Back key usually finds nothing below this screen and drops the user out of the app instead of onto step 5. The five buttons also each carry their own copy of the same start-then-close logic. Every way off this screen, including the system Back key, should follow one consistent route, and the system Back key should lead to step 5.

Today onCreate inflates activityw4bschritt6, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape: it calls one of the protected startActivityW4bSchritt6… methods and then calls finish(). A comment on the first listener explains why. finish() after startActivity makes the new screen replace this one on the back stack instead of stacking on top of it.

That rule is only applied to the five buttons. The activity does not override onBackPressed, so the system Back key gets the platform default, which simply finishes the activity. The screens that open this one are step 7 and the Up screen for step 6, and probably step 5 too. They most likely follow the same start-then-finish pattern, so they are usually gone by the time this screen is on top. When the user presses the system Back key here, this screen finishes and there is normally nothing left below it. The app closes. The on-screen Back button does something quite different: it opens W4bSchritt5Activity. Two controls that users read as "back" disagree, and the hardware one is the destructive one.

Here is a concrete case. The user walks from step 5 to step 6 with the Forward button on step 5. The back stack then holds only this activity. Pressing the on-screen Back button starts W4bSchritt5Activity and finishes this one, so step 5 is showing. Pressing the system Back key instead finishes this activity with nothing beneath it, and the user lands on the launcher. After the change both presses produce the first outcome. Pressing Forward gives the same result before and after: W4bSchritt7Activity starts and this screen finishes.

The fix has to route the system Back key through the same departure as the Back button. Doing that with yet another copy of "start, then finish" would make six copies of one rule. So I gather the rule into one private method that takes the id of the button being honoured, picks the matching startActivityW4bSchritt6… method, calls it, and then calls finish(). onBackPressed calls that method with R.id.buttonW4bSchritt6Back, which makes the key and the button identical by construction rather than by parallel maintenance. The finish() comment moves to this method, because that is now the one place where it happens.

With a single departure method, the five anonymous listeners become redundant. One listener that hands v.getId() to the departure method does the same job. I keep it as a final field so all five buttons share one instance, and onCreate shrinks to five setOnClickListener calls with that field. The five Button fields and the findViewById lines stay as they are. The existing comment about setContentView having to come first and about a missing id causing a NullPointerException is still accurate, since attaching the listener still dereferences each button.

I choose between the ids with an if/else-if chain, not a switch. In a library module R ids are not compile-time constants and a switch on them does not compile. The chain works in either setting and costs nothing at five entries. An id that matches none of the buttons returns early without calling finish(), so an unexpected view can never close the screen without opening anything. Today no such id can reach the method, but the early return keeps the rule "finish only after a start" true without exceptions.

I deliberately keep the five protected startActivityW4bSchritt6… methods, with their names and their current behaviour of starting the activity and nothing else. They are protected, so a subclass may override or call them. The departure method calls them rather than building Intents itself, so an override still takes effect for both the button and the system Back key. Folding finish() into those methods would have been shorter, but it would silently change what they do for any existing caller. Their Intents still carry no extras, so every destination receives exactly what it receives today, and the classes that start this screen are untouched.

I considered letting the system Back key return to wherever the user actually came from, for example back to the Up screen. Nothing in this screen knows its origin: the Intents that open it carry no extras, and getCallingActivity only works for startActivityForResult. The existing comment on startActivityW4bSchritt6Back already says that Back always opens step 5 regardless of the origin. Matching the system Back key to that documented behaviour is the consistent choice. I extend that comment so it says the system Back key now follows the same rule, and I update the class header so it no longer describes five separate listeners and it mentions the Back key.

onBackPressed does not call super. The default would finish the activity a second time after the departure method has already done so, or would finish it without a start if the order were reversed. The activity hosts no fragments, so there is no fragment back stack that super would otherwise pop first. On the support library this project uses, overriding onBackPressed is the ordinary way to intercept the key.

Several edge cases change nothing. Rotation recreates the activity and re-runs onCreate, which attaches the same shared listener again. The field initializer refers to an instance method of the activity, which is legal because an anonymous class created in an instance field initializer can call the instance methods of its enclosing activity, and it only calls it when a click arrives, long after construction. A double tap behaves exactly as it does now: each click still starts its target once and calls finish().

A test in the Robolectric style pins this down. It should build the activity, click each of the five buttons in turn, and assert the component of the next started Intent: Startseite, UebersichtActivity, W4bSchritt5Activity, W4bSchritt6UpActivity and W4bSchritt7Activity. After each click it should assert that the activity is finishing. A separate case should call onBackPressed and expect the next started Intent to target W4bSchritt5Activity, with the activity finishing as well. That case is the one that fails against the present code, where no Intent is started at all.

For subclasses, a test should confirm that overriding startActivityW4bSchritt6Back changes where the system Back key leads too. That is the property the shared departure method is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows step screen 6 and turns each of its five buttons into a one-way jump. onCreate inflates
- * activityw4bschritt6, finds the buttons, and gives each a listener that starts a fixed activity
- * and then calls finish(). The Intents carry no extras, so each destination gets nothing from this
- * screen. Back reaches W4bSchritt5Activity, Forward reaches W4bSchritt7Activity, and Up reaches
+ * activityw4bschritt6, finds the buttons, and gives them one shared listener that starts the
+ * activity fixed for the pressed button and then calls finish(). The system Back key takes the
+ * same path as the Back button. The Intents carry no extras, so each destination gets nothing from
+ * this screen. Back reaches W4bSchritt5Activity, Forward reaches W4bSchritt7Activity, and Up reaches
  * W4bSchritt6UpActivity. That Up screen's Down button returns here, and both neighbouring steps
  * link back to this class.
  */
@@ -22,6 +23,13 @@
     private Button buttonW4bSchritt6Up;
     private Button buttonW4bSchritt6Forward;
 
+    // Shared by all five buttons; the clicked view's id decides where the screen goes.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            leaveVia(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,42 +43,40 @@
         buttonW4bSchritt6Up = (Button) findViewById(R.id.buttonW4bSchritt6Up);
         buttonW4bSchritt6Forward = (Button) findViewById(R.id.buttonW4bSchritt6Forward);
 
-        buttonW4bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt6Startseite();
-                // finish() follows startActivity so the new screen replaces this one on the back
-                // stack instead of stacking on top of it.
-                finish();
-            }
-        });
+        buttonW4bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt6Back.setOnClickListener(navigationListener);
+        buttonW4bSchritt6Up.setOnClickListener(navigationListener);
+        buttonW4bSchritt6Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW4bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt6Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this activity. The screen that opened this one has
+        // usually finished itself already, so nothing is left below and the app would close.
+        // Taking the same path as the Back button leads to step 5 instead.
+        leaveVia(R.id.buttonW4bSchritt6Back);
+    }
 
-        buttonW4bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt6Up();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt6Forward();
-                finish();
-            }
-        });
+    // Every way off this screen ends here: the button id selects the target, the matching
+    // startActivity method opens it, and finish() follows so the new screen replaces this one on
+    // the back stack instead of stacking on top of it. An id without a target leaves the screen
+    // open and starts nothing.
+    private void leaveVia(int buttonId) {
+        if (buttonId == R.id.buttonW4bSchritt6Startseite) {
+            startActivityW4bSchritt6Startseite();
+        } else if (buttonId == R.id.buttonW4bSchritt6Uebersicht) {
+            startActivityW4bSchritt6Uebersicht();
+        } else if (buttonId == R.id.buttonW4bSchritt6Back) {
+            startActivityW4bSchritt6Back();
+        } else if (buttonId == R.id.buttonW4bSchritt6Up) {
+            startActivityW4bSchritt6Up();
+        } else if (buttonId == R.id.buttonW4bSchritt6Forward) {
+            startActivityW4bSchritt6Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW4bSchritt6Startseite() {
@@ -85,7 +91,7 @@
 
     protected void startActivityW4bSchritt6Back() {
         // The target class is fixed, so Back opens W4bSchritt5Activity even if the user reached
-        // this screen from W4bSchritt6UpActivity.
+        // this screen from W4bSchritt6UpActivity. The system Back key follows the same rule.
         Intent intent = new Intent(this, W4bSchritt5Activity.class);
         startActivity(intent);
     }
